The interstitial and rewarded cases of AdFactoryFunction.invoke repeat the same work: casting the arguments, storing the ad unit id and timeout on the jb0, reading them back and building the zx0. Only the class built and one graph field differ, so any fix to the shared steps has to be made twice and can easily drift. The operations are also picked by bare 0, 1 and 2. Please give the shared steps a single home and make each kind readable by name. Callers must notice nothing: same kind numbers, results, failures and reference metadata.

The class packs three operations behind one invoke, and kind picks which one runs. Two of them, kinds 0 and 1, are nearly the same code. Each casts p1 to String, turns p2 into a Long through Number, fetches a jb0 from the xx0 receiver's d, writes the timeout and the ad unit id onto it, reads both back, and builds a zx0 from the jb0's module. Only then do they part: kind 0 constructs hy0 with graph.K0, kind 1 constructs my0 with graph.M0.

That duplication is the real weakness. The comments show it: the remark that any Number is accepted, and the one explaining why the values go onto jb first, stand only in the kind 0 branch, while the kind 1 branch has just a line saying it follows the same steps. Somebody changing how the timeout is read in one branch has nothing but that sentence to remind them of the other. Because both versions would still compile, a drift between them would be quiet.

The second, smaller problem is the bare numbers. The reflective constructor assigns 2, the factory constructor compares with 1 twice, and invoke matches 0 and 1. To learn that 1 means rewarded I have to connect the constructor's name string to a branch further down. Named constants make that link explicit where the number is used, and they cost nothing at run time because they are const values.

For the shared steps I want two private functions. storeRequest does the casts, obtains the jb0, writes d and c, and returns the jb0. buildZx0 takes that jb0 and builds the zx0 from its module. Each factory branch then shows its label, the jb0, the graph and the one constructor call that is its own. What remains in the branches is close to exactly what distinguishes them, which is what I want a reader to see first.

I considered merging the two kinds into a single branch that prepares everything and then chooses between hy0 and my0 with an inner condition. That saves a few more lines, but it tests kind twice and hides the second decision inside the first. I also considered a helper taking the constructor as a lambda. It would have to spell out the types of graph.K0, graph.M0 and the other arguments, and I would rather not assert types that these lines only pass along. Two plain functions avoid both issues.

For the same reason buildZx0 leaves its return type to inference. It returns the very constructor call used today, with module.a and the two get() results as arguments, so the value handed to hy0 or my0 has the same type as before. storeRequest can declare jb0 openly, since the existing code already casts to that type.

Order matters in the shared steps, and I keep it. Today the String cast comes first, then the Number conversion, then the receiver and d.get(), then jb.d, then jb.c. storeRequest follows that sequence exactly. If p1 is the Int 7, the cast to String fails now before any jb0 is fetched, and it still does. If p2 is the string "5000", the Number cast fails, again before anything is written. A bad argument therefore leaves no half-stored request behind in either version.

The values must also still travel through the jb0 and not go straight from the arguments to the builder. The present code stores them and reads them back, and the comment says this is deliberate. I pass jb.c and jb.d directly as the first two constructor arguments. They are evaluated before the zx0 is built, just as the two locals are read before it now, so dropping the locals does not move the reads past either get() call.

Take a concrete call: kind 0 with p1 "unit-1" and p2 the Int 5000. Today jb.d becomes 5000L, jb.c becomes "unit-1", and hy0 receives "unit-1", 5000L, the zx0, graph.K0, graph.D.get() and graph.b_4. With the helpers, storeRequest writes the same two values and hy0 receives the same six arguments in the same order. With kind 1 and the same inputs, my0 is built in both versions, with graph.M0 in the fourth place.

The constants have to keep the numbers 0, 1 and 2, because the factory constructor takes kind as a public Int and other code probably passes literals. I keep the constants private so the class gains no new surface, and the constructor signatures stay as they are. The choice of name and signature metadata still depends only on whether kind equals 1. The fallback in invoke stays an else and does not become a match on 2, since the factory constructor does not restrict kind and any odd value already lands there. Rejecting such values at construction may be sensible, but it would change when a caller sees a failure, so I leave it alone and say in the comments where those values go.

The body of the serial descriptor operation needs no restructuring. It shares nothing with the factory branches, it stores requiredNullable on state and returns it, and that is short enough to read in place. Its label gets a comment, and the two KDoc blocks mentioning kind need to speak in the new names so that the documentation and the code use one vocabulary.

A test should pin down what the two factory kinds share and where they differ. For each kind, invoke with an Int timeout and check that the jb0 ends up with the Long value and the id, and that the result is an hy0 for 0 and a my0 for 1. A wrong first argument should fail without touching the jb0. One more check should confirm that the reflective constructor still leaves kind at 2 and that the reference name is rewardedAd only for 1. Building the jb0 and its graph for such a test probably takes some fixture work, which still has to be checked.

@@ -18,17 +18,18 @@
 public class AdFactoryFunction : kotlin.jvm.internal.FunctionReferenceImpl, Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch in invoke and is fixed at construction, so one instance always runs the
-     * same branch.
+     * same branch. The KIND constants at the end of the class name the known values; invoke treats
+     * any other value like KIND_REQUIRED_NULLABLE.
      */
     @JvmField val kind: Int
 
     /**
-     * This generic reflective constructor always sets kind to 2, so the receiver must be an
-     * ElementState.
+     * This generic reflective constructor always sets KIND_REQUIRED_NULLABLE, so the receiver must
+     * be an ElementState.
      */
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
         super(arity, receiver, owner, name, signature, flags) {
-        kind = 2
+        kind = KIND_REQUIRED_NULLABLE
     }
 
     /**
@@ -39,8 +40,8 @@
         2,
         factory,
         xx0::class.java,
-        if (kind == 1) "rewardedAd" else "interstitialAd",
-        if (kind == 1)
+        if (kind == KIND_REWARDED) "rewardedAd" else "interstitialAd",
+        if (kind == KIND_REWARDED)
             "rewardedAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5RewardedAd;"
         else
             "interstitialAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5InterstitialAd;",
@@ -51,48 +52,33 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
-            0 -> {
-                val adUnitId = p1 as String
-                // Any Number is accepted; for example, an Int 5000 becomes 5000L.
-                val timeoutMs = (p2 as Number).toLong()
-                val jb = (receiver as xx0).d.get() as jb0
-                // Both values are written onto jb first, so the builder below receives them
-                // through jb's fields.
-                jb.d = timeoutMs
-                jb.c = adUnitId
+            KIND_INTERSTITIAL -> {
+                val jb = storeRequest(p1, p2)
                 val graph = jb.a
-                val module = jb.b
-                val storedAdUnitId = jb.c
-                val storedTimeoutMs = jb.d
                 hy0(
-                    storedAdUnitId,
-                    storedTimeoutMs,
-                    zx0(module.a, module.b.t.get(), module.b.x.get()),
+                    jb.c,
+                    jb.d,
+                    buildZx0(jb),
                     graph.K0,
                     graph.D.get(),
                     graph.b_4
                 )
             }
-            1 -> {
-                val adUnitId = p1 as String
-                val timeoutMs = (p2 as Number).toLong()
-                val jb = (receiver as xx0).d.get() as jb0
-                jb.d = timeoutMs
-                jb.c = adUnitId
+            KIND_REWARDED -> {
+                val jb = storeRequest(p1, p2)
                 val graph = jb.a
-                val module = jb.b
-                val storedAdUnitId = jb.c
-                val storedTimeoutMs = jb.d
-                // Same steps as kind 0, but builds my0 with graph.M0 in place of hy0 with graph.K0.
+                // Same steps as KIND_INTERSTITIAL, but builds my0 with graph.M0 in place of hy0
+                // with graph.K0.
                 my0(
-                    storedAdUnitId,
-                    storedTimeoutMs,
-                    zx0(module.a, module.b.t.get(), module.b.x.get()),
+                    jb.c,
+                    jb.d,
+                    buildZx0(jb),
                     graph.M0,
                     graph.D.get(),
                     graph.b_4
                 )
             }
+            // KIND_REQUIRED_NULLABLE, and any kind that matches neither factory branch.
             else -> {
                 val serialDescriptor = p1 as SerialDescriptor
                 val elementIndex = (p2 as Number).toInt()
@@ -105,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Writes the ad unit id and the timeout onto the jb0 taken from the xx0 receiver's d and
+     * returns that jb0, so the factory branches receive both values through its fields.
+     */
+    private fun storeRequest(p1: Any?, p2: Any?): jb0 {
+        val adUnitId = p1 as String
+        // Any Number is accepted; for example, an Int 5000 becomes 5000L.
+        val timeoutMs = (p2 as Number).toLong()
+        val jb = (receiver as xx0).d.get() as jb0
+        jb.d = timeoutMs
+        jb.c = adUnitId
+        return jb
+    }
+
+    private fun buildZx0(jb: jb0) = jb.b.let { module ->
+        zx0(module.a, module.b.t.get(), module.b.x.get())
+    }
+
+    private companion object {
+        const val KIND_INTERSTITIAL = 0
+        const val KIND_REWARDED = 1
+        const val KIND_REQUIRED_NULLABLE = 2
+    }
 }
